Tracking routes are sorted as though the first location in each route were its most recent one, but nothing makes that so: locations stay in whatever order the batch arrives. A batch that comes in oldest first, or mixed, puts routes in the wrong order and can name a new route after an outdated callsign. A route that holds no locations makes the whole call fail.

Every route updated by a batch should list its locations newest first, and routes should be ordered by their real newest location, with empty ones last. Already ordered input should give the same result as now.

The final sort takes `it.locations.first().timestamp` as the key for each route, and its comment says that descending order shows the most recent location first. That only works if the first location of a route is its newest. The loop above does nothing to secure this: `locations.mapNotNull { it.toLocationViewModel(key) }` keeps the order of the incoming group, and that list goes straight into the route. The query behind the batch probably sorts already in some cases, but the method neither checks nor states such a requirement.

The callsign has the same weakness. It is read from `locations.first().user?.callsign`, so the entity that happens to come first decides it, even if that entity is the oldest, or has no coordinate and is dropped a moment later. The owner's newest usable location is the better source.

Take owner "a" with timestamps 100, 300 and 200 in arrival order, and owner "b" with a single location at 250. Today route "a" holds 100, 300, 200 and sorts by 100, so "b" comes out ahead although "a" has moved more recently. With the new behaviour "a" holds 300, 200, 100, sorts by 300 and comes first. If the entity at 100 carries callsign "Old" and the one at 300 carries "New", a new route for "a" now gets "New" instead of "Old".

I want the ordering settled where the locations are converted, because that is the one step every batch passes through, for new and existing routes alike. The timestamp I can rely on is the one on the converted location, since the route sort already compares it, so I convert first and sort afterwards. Keeping each converted location paired with its entity lets the callsign come from the same newest item without a second lookup. Sorting the incoming entities up front would need a time field on `TrackingLocationEntity`, which this code never uses.

Ordering the batch alone is not enough for the route sort. Routes without new locations are returned unchanged, so a previous route may still hold its locations in another order, and `first()` would be the wrong key for it. I therefore look up the newest timestamp of each route for the sort itself and leave the untouched route as it is. The key is worked out once per route before sorting, because the selector of `sortedByDescending` runs again on each comparison.

That also settles the empty case. A previous route with no locations makes `first()` throw `NoSuchElementException` today, so one such route costs the caller every other route too. With `firstOrNull()` its key becomes null, and a null key sorts below any timestamp, so in descending order the route lands at the end. A group whose locations all lack a coordinate is still skipped by the `isEmpty()` check, which now runs before the callsign is read, so reading the first item after it is safe.

I considered merging the batch with the locations a route already has, but the comment beside the update says they are replaced, and changing that would let routes grow without limit. Replacement stays. The signature stays as well: `MapCoordinator` calls this with a single self location and its current routes, and a batch of one has no order to change, so its self route gets the same location as before. Only the position of other routes can shift, and only where their first location is not their newest.

Tests should pin down a shuffled batch coming back newest first, two routes ordered by their real newest location, and a new route named by the newest location that has a coordinate. They should also cover an unordered previous route that is placed correctly yet returned with its own order intact, and an empty previous route that ends up last instead of throwing. Equal timestamps deserve a case too: the standard library sort is stable, so ties keep their incoming order, and input that is already newest first comes back in the order it has today.

@@ -6,6 +6,12 @@
 
 class RouteCollectionUpdater {
 
+    /**
+     * Applies a batch of tracking locations to the previous routes and returns all routes.
+     *
+     * A route updated by the batch lists its locations newest first, whatever order they arrive in.
+     * The routes are ordered by their newest location, also newest first.
+     */
     fun trackingRoutesFromDatabaseObjects(
         selfCallsign: String,
         newTrackingLocationResults: List<TrackingLocationEntity>,
@@ -31,11 +37,14 @@
         newTrackingLocationRoutesDictionary.forEach { (key: String, locations: List<TrackingLocationEntity>) ->
             // If there is an existing route, update it.
             // If not, create a new route view model.
-            val callsign = locations.first().user?.callsign ?: selfCallsign
             // Locations without a coordinate are dropped, so a route can have fewer locations than
             // its group.
-            val locationViewModels = locations.mapNotNull { it.toLocationViewModel(key) }
-            if (locationViewModels.isEmpty()) return@forEach
+            val newestFirst = convertNewestFirst(key, locations)
+            if (newestFirst.isEmpty()) return@forEach
+            val locationViewModels = newestFirst.map { (_, viewModel) -> viewModel }
+            // The newest location knows the owner's current callsign.
+            val (newestLocation, _) = newestFirst.first()
+            val callsign = newestLocation.user?.callsign ?: selfCallsign
             // An existing route keeps its flags and selection, and only its locations are replaced
             // by this batch. A new route starts expanded, out of focus and unmuted.
             val trackingRouteViewModel = trackingRoutesDictionary[key]?.with(locationViewModels) ?: run {
@@ -61,10 +70,31 @@
         }
 
         // Routes that got no new locations in this batch are returned unchanged.
-        return trackingRoutesDictionary.values
-            // Descending order so the most recent location is shown first.
-            .sortedByDescending { it.locations.first().timestamp }
+        // Descending order so the most recent location is shown first.
+        return sortByNewestLocation(trackingRoutesDictionary.values)
     }
+
+    /**
+     * Converts the locations of one route, newest first, each paired with the entity it came from.
+     * Locations without a coordinate are left out.
+     */
+    private fun convertNewestFirst(routeId: String, locations: List<TrackingLocationEntity>) =
+        locations
+            .mapNotNull { entity -> entity.toLocationViewModel(routeId)?.let { entity to it } }
+            .sortedByDescending { (_, viewModel) -> viewModel.timestamp }
+
+    /**
+     * Sorts routes by their newest location, most recent first. The locations of a route that was
+     * not updated can be in any order, so all of them are considered. Routes without locations
+     * come last.
+     */
+    private fun sortByNewestLocation(routes: Collection<RouteViewModel>): List<RouteViewModel> =
+        routes
+            .map { route ->
+                route to route.locations.sortedByDescending { it.timestamp }.firstOrNull()?.timestamp
+            }
+            .sortedByDescending { (_, newestTimestamp) -> newestTimestamp }
+            .map { (route, _) -> route }
 
     companion object : Log()
 }
